When the video list request fails with a token error, the page gets stuck. A pull-down or pull-up spinner never stops, the first-load animation stays on screen, and the refresh or load-more flag stays set. The page counter has also already moved, so a later pull-up can skip a page or mix pages. A failed list request should leave the page usable and keep it on the last page that actually loaded.

Today initData changes currentPage before it sends the request. A pull-down sets it to 1 and a pull-up adds one. The spinners and the isRefresh and isLoadMore flags are only cleared in onMyVideoListSuccess, or in the offline branch of initData. onMyVideoListTokenError only opens LoginActivity or shows the network toast. So after a token error nothing finishes the refresh layout, ll_loading stays visible if it was the first load, the flags stay true, and currentPage already points at a page that never arrived.

Take two examples with three pages already shown. Under the present lines, a pull-up ending in a token error leaves currentPage at 4 with isLoadMore still true and the footer still spinning. A pull-down ending in a token error leaves currentPage at 1 with isRefresh still true, while the grid still holds three pages. If a pull-up followed, both flags would be true. The request would become page 2, and the success path would clear the list because isRefresh is still set. With the new lines, both failures leave currentPage at 3, clear the flags and stop the spinner. The next pull-up asks for page 4 and appends it.

I want the page counter to move only on success. That already happens there, because onMyVideoListSuccess assigns currentPage from the page the model reports. So initData can compute the page it wants in a local value and send that, instead of writing it into currentPage first. I keep the same order as before, refresh first and then load-more on top, so the requested page for each flag combination is unchanged. I prefer this to rolling currentPage back in the error callback. A rollback cannot undo a refresh, because the old page number has already been overwritten with 1.

For the stuck UI, I take the cleanup that the offline branch already does: hide ll_loading, finish refresh or load-more, and clear the flags. I put it in one private method, and both the offline branch and onMyVideoListTokenError call it. The offline branch behaves exactly as before. The token-error path now ends the animations before deciding between LoginActivity and the toast. onDeleteMyVideoTokenError stays as it is, because a delete has no list request of its own to finish. Its comment claims the same handling as the list callback, so I narrow it to the login handling.

A test should pin down a few things. A pull-up that ends in onMyVideoListTokenError leaves currentPage unchanged and both flags false, and the next pull-up sends page currentPage + 1. A first load that ends in a token error hides the loading view. On success the page number from the response still wins, so successful paging is unchanged.

@@ -201,36 +201,44 @@
         if (UIUtils.isNetworkAvailable()) {
             rv_lists.setVisibility(View.VISIBLE);//RecyclerView显示
 
-            // Example: on page 3, a pull-down resets to 1 and a pull-up moves 3 to 4. The page is
-            // advanced before the request, and onMyVideoListSuccess then sets it from the
-            // response.
+            // Example: on page 3, a pull-down asks for page 1 and a pull-up for page 4. currentPage
+            // itself only changes in onMyVideoListSuccess, so a request that fails leaves it on
+            // the last page that actually loaded.
+            int requestPage = currentPage;
             if (isRefresh) {
-                currentPage = 1;
+                requestPage = 1;
             }
             if (isLoadMore) {
-                currentPage = currentPage + 1;
+                requestPage = requestPage + 1;
             }
 
             Map<String, String> map = new HashMap<>();
             map.put("userToken", userToken);
-            map.put("page", currentPage + "");
+            map.put("page", requestPage + "");
             map.put("perPage", PAGECOUNT + "");
             myVideoListModel.getVideoList(map, MyVideoActivity.this);//model层获取我的视频列表
         } else {
-            ll_loading.setVisibility(View.GONE);//加载动画隐藏
             // No request means no callback will come, so the spinners are stopped and the flags
             // cleared here, otherwise the layout would stay in its refreshing state.
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh();
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                refreshLayout.finishLoadmore();
-            }
+            finishLoadingState();
 
             rv_lists.setVisibility(View.GONE);//RecyclerView隐藏
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * 列表请求没有成功回调时,隐藏加载动画并结束刷新/加载状态
+     */
+    private void finishLoadingState() {
+        ll_loading.setVisibility(View.GONE);//加载动画隐藏
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -358,6 +366,9 @@
      */
     @Override
     public void onMyVideoListTokenError() {
+        // No success callback follows a token error, so the loading animation and spinners are
+        // stopped and the flags cleared here; currentPage keeps the last page that loaded.
+        finishLoadingState();
         // Online, a token error opens LoginActivity on top of this page; offline, only the network
         // toast is shown and the page stays.
         if (UIUtils.isNetworkAvailable()) {
@@ -384,7 +395,7 @@
      */
     @Override
     public void onDeleteMyVideoTokenError() {
-        // Same handling as onMyVideoListTokenError.
+        // Same login handling as onMyVideoListTokenError; a delete has no list request to finish.
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(MyVideoActivity.this, LoginActivity.class));
         } else {
